The generic document upload wrapper sees every progress and upload-done event but keeps nothing from them; it forwards them to the caller and forgets them. Code that holds the wrapper, such as the JWT upload path that reports failures through it, has no way to ask how far an upload got or whether the bytes were fully sent before a result or failure arrived. The wrapper should remember the latest byte counts and whether uploading finished, and offer a percentage. Forwarding to the caller and the session's state handling must stay exactly as they are.

Right now `onUploadProgress` and `onUploadingDone` are one-line forwards to the wrapped callback. The comment above `onUploadProgress` calls it a pure pass-through, and the class header says progress and upload-done events pass through untouched. Only `onResult` and `onFailure` do real work, and that work touches the session's `processState`, `lastResultSuccess` and `state`. Nothing about the upload's progress survives past the moment each event is forwarded.

That is a gap for anyone holding the wrapper instead of the original callback. The JWT upload callback is handed this wrapper and calls `onFailure` on it. When it does, neither it nor the code that built the wrapper can tell whether the failure came before any bytes went out, partway through, or after the upload finished and the server rejected the document. The wrapper is the one object that sees all the events in order, so it is the natural place to keep them.

I want to store three things on the wrapper: the last `currentBytes`, the last `overallBytes`, and whether `onUploadingDone` has fired. I will expose them through read-only getters, plus a helper that turns them into a percentage. I am keeping them off the session on purpose. The session holds the state machine, and the header describes its state as something only results and failures move. Putting progress there would widen what the session means and would mix up uploads if two wrappers ever shared a session. The wrapper is built fresh for each upload, which matches what the biometric entry point does, so per-wrapper fields give per-upload progress without any reset logic.

The fields are private and volatile. They are written from the upload callbacks, probably on a network thread, and may be read from a UI thread. Volatile gives visibility without adding locks to a class that has none. The two counts can briefly be read from different events. The percentage helper copies each field once into a local and clamps, so a torn read still gives a number between 0 and 100. It cannot fault.

In the percentage helper, `uploadingDone` wins first and gives 100, whatever the byte counts say, because the uploader has declared the transfer finished. Next, an `overallBytes` of zero or less gives 0, which avoids a division by zero before the first progress event or when the total is unknown. Otherwise the current count is clamped into the range 0 to overall and the product is computed in long. That last point matters. A 30,000,000-byte document times 100 overflows int, so an int computation would give a negative or nonsense percentage for uploads of a few tens of megabytes.

Two examples. With progress (512, 2048) and no done event, today the wrapper retains nothing. With the new fields `getUploadProgressPercent` gives 25, `getUploadedBytes` gives 512 and `getTotalBytes` gives 2048. With progress (30000000, 40000000), the long arithmetic gives 75, where plain int multiplication would wrap. After `onUploadingDone` the helper gives 100 and `isUploadingDone` is true.

I deliberately do not clear anything in `onResult` or `onFailure`. After a failure the last counts are exactly what a holder wants to see. `onResult` and `onFailure` stay as they are, including the order in which the state advances before the caller is notified and the termination-error reset to "initialize". Recording happens before the forward in both event methods, so a caller's callback that asks the wrapper during `onUploadProgress` already sees the new value. The forwarded arguments are unchanged, so the caller sees the same events it sees today, and the one constructor call site keeps compiling untouched.

Two comments become slightly false and need mending. The header's "pass through untouched" should say the events are still forwarded unchanged but are also remembered. The javadoc on `onUploadProgress` should stop calling it a pure pass-through while still noting that the session is unchanged during the upload.

A test should pin down several things: progress before any event reads 0 with a zero total, the mid-upload percentage, the large-count case that would overflow int, done overriding the counts, progress surviving a later `onFailure`, and the wrapped callback still receiving identical arguments for every event.

@@ -1,6 +1,8 @@
 /*
  * Forwards generic document upload events to a caller's callback while keeping the shared
- * session's state current. Progress and upload-done events pass through untouched. A result writes
+ * session's state current. Progress and upload-done events are forwarded to the caller unchanged,
+ * and the wrapper also remembers the latest byte counts and whether uploading finished, so whoever
+ * holds it can ask how far the upload got. A result writes
  * a fixed step into the state machine, records success from the result, advances the state, and
  * only then notifies the caller. A failure records false and advances with false, resetting the
  * current process to "initialize" first for termination errors, then hands the error on. Unlike
@@ -21,21 +23,31 @@
     @NonNull
     public final GenericDocumentUploadCallback callback;
 
+    // Latest progress seen from the uploader. Written from the upload callbacks and read by
+    // whoever holds the wrapper, possibly on another thread, so they are volatile.
+    private volatile int uploadedBytes = 0;
+    private volatile int totalBytes = 0;
+    private volatile boolean uploadingDone = false;
+
     public GenericDocumentUploadCallbackWrapper(@NonNull BradenexSdk bradenexSession, @NonNull GenericDocumentUploadCallback callback) {
         this.session = bradenexSession;
         this.callback = callback;
     }
 
     /**
-     * Pure pass-through; the session is unchanged while bytes upload.
+     * Records the counts on this wrapper and forwards them unchanged; the session is unchanged
+     * while bytes upload.
      */
     @Override
     public final void onUploadProgress(int currentBytes, int overallBytes) {
+        uploadedBytes = currentBytes;
+        totalBytes = overallBytes;
         callback.onUploadProgress(currentBytes, overallBytes);
     }
 
     @Override
     public final void onUploadingDone(int processState) {
+        uploadingDone = true;
         callback.onUploadingDone(processState);
     }
 
@@ -71,4 +83,38 @@
         session.state = session.processState.advanceState(false);
         callback.onFailure(error);
     }
+
+    /**
+     * Bytes sent as of the latest progress event, or 0 before any event. Kept after a result or
+     * failure so the last known position stays readable.
+     */
+    public int getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Total bytes as reported by the latest progress event, or 0 before any event.
+     */
+    public int getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean isUploadingDone() {
+        return uploadingDone;
+    }
+
+    /**
+     * Progress from 0 to 100. Returns 100 once uploading is done and 0 while the total is unknown.
+     */
+    public int getUploadProgressPercent() {
+        if (uploadingDone) {
+            return 100;
+        }
+        int overall = totalBytes;
+        if (overall <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, Math.min(uploadedBytes, overall));
+        return (int) ((long) current * 100L / overall);
+    }
 }
